Paging in the feed goes wrong when the user scrolls while another load is running. Two overlapping requests for more episodes fetch the same page twice and then skip the next one. Asking for more before a new tab or a refresh has delivered its first page extends the old list, so episodes from different tabs can be mixed.

Only one page load should run at a time, and further requests should be ignored meanwhile. A tab without a loaded first page, including one preselected or restored through a shortcut, should start from its first page. Preselecting a different tab should stop running loads.

The feed keeps two pieces of paging state: the list in _feed and the integer page, which is the index loadMore asks for next. They only make sense together, because page says how much of the list has already been fetched. loadMore sends the current page together with the shown list, and the repository builds the next list on top of what it gets. If either value belongs to something else, the result is wrong, and nothing in loadMore checks for that today.

The first failure is overlap. loadMore goes straight into viewModelScope.launch, so a second call during the first one starts a second request. A scroll callback can probably fire more than once near the end of a list, so this does not need an unusual user. Both requests read the same page, and each of them increments page when its result has the status CONTENT.

Take page = 1 with one page of episodes shown, and call loadMore twice before the first answer arrives. Under the present code both calls ask for page 1 and both get CONTENT, so page goes from 1 to 2 and then to 3. The next call asks for page 3, and page 2 is never requested. With the new guard the second call returns at once, page ends at 2, and the next call asks for page 2.

The second failure is a tab change. loadDataForFilterType cancels getJob and replaces it, which stops the loads of the previous tab, but it leaves page as it was. The new first page is then in flight while _feed still holds the previous tab's list. A loadMore at that moment runs under the fresh getJob, so nothing cancels it.

Suppose three pages of ALL are loaded, so page is 3, and the user taps SAVED. A loadMore before the first SAVED page arrives asks for page 3 of SAVED and hands over the ALL list to build on. If that answer comes last, the SAVED tab shows ALL episodes followed by a later SAVED page. Under the new code, page is 0 from the moment of the switch and the call is ignored while the first page loads.

forceRefresh has a milder form of the same fault. It does set page to 0, but loadMore treats 0 like any other index and would ask for page 0 while passing the full old list. The repository would then probably append the first page to a list that already contains it. The value 0 therefore needs a firm meaning, which is that the selected tab has no loaded page and _feed must not be extended.

That meaning gives loadMore two checks. If a fetch is running, it returns. If page is 0, it calls fetchPageZero for the selected tab and returns, so the list restarts. The second check matters after a failed first page, because fetchPageZero then only posts an error and page stays at 0. The next loadMore becomes a clean retry of the first page.

For the running check I use getJob itself. Both fetch paths already launch with getJob in their context, so getJob.children contains exactly the loads that matter, and any { it.isActive } answers the question. A separate boolean would have to be reset on success, on error and on cancellation, and a cancelled load could clear a flag that a newer load has just set. Since getJob is replaced on cancellation, an old child cannot block the new job.

This relies on the injected coroutineContext not bringing a Job of its own, because that Job would replace getJob in the sum. The existing cancellation already depends on the same assumption, so I add no new risk, but it is worth confirming where the class is constructed. It also relies on these functions being called on the main thread, which is probably so for calls that come from a fragment.

I considered cancelling the running load and starting again on each loadMore. It would avoid the double increment, but repeated scroll events could keep restarting the same request, and it would cancel a first page that the user is waiting for. Queueing the second call is no better, because it would fetch a further page that nobody has scrolled to. Ignoring the call is enough, since another scroll near the end can ask again. It still has to be checked that the scroll listener in the fragment does not wait for an answer to each call.

The cancel-and-replace block appears in both loadDataForFilterType and forceRefresh, and both now need the reset of page as well. I move the two steps into one private function, so that cancelling loads and forgetting the page index cannot drift apart. forceRefresh keeps passing isSwipeToRefresh = true, so its request to the repository is the same as before.

Two other functions select a tab without loading it. preselectFilterType only stores the type, so page would still describe the earlier tab, and a running load for that tab could later raise page again. I reset there too, but only when the type really changes, so preselecting the current tab disturbs nothing. The cost is that a cancelled first page leaves the LOADING state in place until the next load, which is acceptable because the function already expects a load to follow.

restore copies the saved page and then lets a shortcut choose a different tab. A snapshot with page 4 on ALL, restored with preselectContinue, currently yields CONTINUE_LISTENING with page 4. I compute the tab first and keep the saved page only if that tab equals selectedTab, which gives 0 in this example and still 4 without a shortcut. The saved items are restored as today. I do not cancel loads in restore, since it probably runs before any load starts.

One visible difference follows from the retry path: a loadMore with page at 0 and nothing running now goes through LOADING, where before it left _state alone. Tests should hold a fake repository's answer open and check that a second loadMore makes no request, and that a loadMore after a tab switch makes none until the first page arrives. Further cases should check that a failed first page is retried as page 0 with an empty list, and that restore with and without a shortcut leads to the right next page.

@@ -4,9 +4,10 @@
  * both sort modes are held in StateFlows. Tab changes and refreshes go through fetchPageZero, and
  * later pages go through loadMore; both call fetchEpisodesForTab, which picks a repository by tab
  * on the IO dispatcher. Both fetch paths launch with getJob added to their context, and getJob is
- * cancelled and replaced before each new first-page fetch. _feed is the one list that fetches and
- * local edits (remove, re-insert, saved flag) overwrite, and page counts the pages it is built
- * from.
+ * cancelled and replaced on every tab change and refresh. loadMore does nothing while a fetch under
+ * getJob is running, and it starts with the first page when page is 0. _feed is the one list that
+ * fetches and local edits (remove, re-insert, saved flag) overwrite, and page counts the pages of
+ * the selected tab it is built from.
  */
 package com.ixmevo.ui.main.feed
 
@@ -56,7 +57,9 @@
 ) : ViewModel() {
 
     /**
-     * Index of the next page loadMore asks for. fetchPageZero sets it to 1 once a first page
+     * Index of the next page of the selected tab. It is 0 until a first page has arrived for that
+     * tab. While it is 0, _feed may still hold the list of another tab or the list from before a
+     * refresh, so that list must not be extended. fetchPageZero sets it to 1 once a first page
      * arrives, and loadMore increments it only when the result status is CONTENT.
      */
     private var page = 0
@@ -178,11 +181,8 @@
         }
 
         // Stops pending page loads for the previous tab, so they do not write into _feed after the
-        // switch.
-        if (getJob.isActive) {
-            getJob.cancel()
-            getJob = SupervisorJob()
-        }
+        // switch, and drops the page index, which counts pages of the previous tab.
+        resetPaging()
         fetchPageZero(
             selectedFilterType.value
         )
@@ -192,10 +192,20 @@
      * Requests the current page and passes the shown list as oldEpisodes so the repository can
      * build on it. The returned list replaces _feed whole. Example: after page 0 loads, page is 1;
      * loadMore asks for page 1 and, on CONTENT, page becomes 2. On any other status, page stays
-     * put, so the next call asks for the same page again. Unlike fetchPageZero, it leaves _state
-     * unchanged and logs the throwable.
+     * put, so the next call asks for the same page again. Unlike fetchPageZero, a request for a
+     * later page leaves _state unchanged and logs the throwable.
+     *
+     * A call made while any page is still loading is ignored. Otherwise two calls could ask for
+     * the same page and both increment page, which would skip the page after it. When no first page
+     * has arrived for the selected tab, the call goes to fetchPageZero, so the list restarts
+     * instead of growing from episodes of another tab.
      */
     fun loadMore() {
+        if (isFetchRunning()) return
+        if (page == 0) {
+            fetchPageZero(selectedFilterType.value)
+            return
+        }
         viewModelScope.launch(getJob + coroutineContext) {
             try {
                 val resource = fetchEpisodesForTab(
@@ -265,8 +275,12 @@
      * @param type The [FilterButtonType] to be selected.
      */
     fun preselectFilterType(type: FilterButtonType) {
-        // Only sets the tab. No fetch, button refresh or analytics follows, so a later initialize
-        // or loadDataForFilterType picks it up.
+        // No fetch, button refresh or analytics follows, so a later initialize or
+        // loadDataForFilterType picks the tab up. Loads and the page index of a different tab are
+        // dropped, because they do not apply to the new one.
+        if (type != selectedFilterType.value) {
+            resetPaging()
+        }
         _selectedFilterType.value = type
     }
 
@@ -274,14 +288,9 @@
      * Reloads the first page of the selected tab.
      */
     fun forceRefresh() {
-        // Resetting to 0 matters only if the fetch yields no data, because fetchPageZero sets page
-        // to 1 when data arrives. isSwipeToRefresh makes the repository call pass forceRefresh =
-        // true.
-        page = 0
-        if (getJob.isActive) {
-            getJob.cancel()
-            getJob = SupervisorJob()
-        }
+        // The old list stays in _feed until the new first page arrives, but with page at 0 loadMore
+        // does not extend it. isSwipeToRefresh makes the repository call pass forceRefresh = true.
+        resetPaging()
         fetchPageZero(selectedFilterType.value, isSwipeToRefresh = true)
     }
 
@@ -318,12 +327,15 @@
         // downloads wins if both are set. Only page, tab, list and buttons are set; no fetch is
         // started and _state is not touched.
         getViewState()?.let {
-            page = it.page
-            _selectedFilterType.value = when {
+            val restoredTab = when {
                 preselectDownloads -> FilterButtonType.DOWNLOADED
                 preselectContinue -> FilterButtonType.CONTINUE_LISTENING
                 else -> it.selectedTab
             }
+            // The saved index counts pages of the saved tab, so it is dropped when a shortcut
+            // selects a different one.
+            page = if (restoredTab == it.selectedTab) it.page else 0
+            _selectedFilterType.value = restoredTab
             _feed.value = it.items ?: listOf()
             // Update FilterButton UI to reflect selected Button
             refreshFilterButtons(selectedFilterType.value)
@@ -371,6 +383,23 @@
             }
         }
     }
+
+    /**
+     * Cancels all fetches running under getJob and marks the selected tab as having no loaded page.
+     */
+    private fun resetPaging() {
+        if (getJob.isActive) {
+            getJob.cancel()
+            getJob = SupervisorJob()
+        }
+        page = 0
+    }
+
+    /**
+     * True while a first-page or later-page fetch is in flight. Both are launched as children of
+     * getJob, and a child stops being active once it completes, fails or is cancelled.
+     */
+    private fun isFetchRunning(): Boolean = getJob.children.any { it.isActive }
 
     private fun fetchPageZero(type: FilterButtonType, isSwipeToRefresh: Boolean = false) {
         // Set synchronously, before the launch, so observers see LOADING at once. On an exception,
